Pinching in the label editor loses track of fingers. If the first finger of a pinch lifts while the second stays down, the canvas can jump to an edge, and putting a finger back may not restart the zoom. A brief touch by a third finger also ends a pinch that is still held. Even during a steady pinch the canvas can snap to an edge it has not reached. The canvas should stay put unless it is dragged or really passes its limits, pinches should survive extra fingers, and a finger left alone after a pinch should carry on panning smoothly from where the canvas is.

The touch handler keeps two pointer ids, ptrID1 and ptrID2, and a grab offset, eventX/eventY. That offset belongs to the finger that starts the gesture. The trouble is that the bookkeeping only holds while fingers lift in the reverse order of landing. ACTION_POINTER_UP clears ptrID2 whichever finger has gone, so when the first finger leaves, ptrID1 still names it and the id of the finger that is really down is thrown away.

The second half of the problem is in ACTION_MOVE. The edge checks test ev.getX() - eventX, even during a pinch, when oneClick is false and the canvas is not meant to follow a finger. ev.getX() without an index is the pointer at index 0. Once the first finger has lifted, that is a different finger from the one eventX was measured against, so the checks compare a position that nobody is dragging to.

Take a 1000 px wide view with a 5000 px canvas at scale 1, so mLX is 0, and put the canvas at X = -450. The first finger lands at 300, giving eventX = 750, and a second lands at 900. The first lifts and the second moves slightly while still at about 900. The present check computes 900 - 750 = 150, which is above 0, so chX becomes 0 and the canvas leaps 450 px to its left limit. The two-finger case has the same flaw on a smaller scale: if the first finger slides right by more than 450 px during the pinch, the canvas snaps to that edge although it has not been dragged there.

There is also a dead pinch. After the first finger lifts, ptrID1 keeps its old id. Android usually gives a newly landed finger the lowest free id, so the next finger probably gets that same id and ptrID2 ends up equal to ptrID1. The baseline distance is then measured from a finger to itself and is 0, and the zoom has nothing to work with. A third finger breaks things differently: ACTION_POINTER_DOWN overwrites ptrID2 with it, and when it lifts ptrID2 is cleared, although the original two fingers have never moved off the glass.

For the movement part, I decide the wanted position first and clamp it afterwards. chX and chY start from the canvas's current position, and only a one-finger drag replaces them with the finger position minus the grab offset. The edge tests then look at chX and chY themselves. For a plain drag this gives the same result as today, because the tested value is the same ev.getX() - eventX. During a pinch the tested value is the canvas's own position, so a clamp applies only when zooming has really brought an edge into the view. Dropping the clamps during a pinch would be simpler, but zooming out near an edge would then leave the canvas short of the view.

For the fingers, releasePointer handles a lift by id. A finger that is not tracked changes nothing. If the first tracked finger goes, the second takes its place as ptrID1. If another finger is still down, it becomes the new ptrID2 and oldDist is measured afresh, so the pinch ratio does not jump on the handover. Only when a single finger remains does a drag begin, with eventX and eventY taken from that finger and the canvas's present position. The ACTION_POINTER_UP event still contains the lifting finger, so the survivor has to be read through findPointerIndex and not through a bare getX().

In the example, the lift now sets eventX to 900 + 450 = 1350. A move to 880 gives chX = -470, which lies between -4000 and 0, so the canvas shifts 20 px with the finger. Today the remaining finger does not pan at all until the next ACTION_DOWN; resuming the pan is a visible change in behaviour, and the comment that describes the old rule has to change with it.

ACTION_POINTER_DOWN now has to ignore a finger while both ids are taken, which makes a stale ptrID2 dangerous. The field starts at 0 by default, and 0 is not INVALID_POINTER_ID, so the very first pinch would be ignored. Clearing ptrID2 in ACTION_DOWN fixes that and gives every gesture a clean start. With it in place, oneClick is true only when exactly one finger is down, so a bare ev.getX() during a drag is always the anchored finger.

The alternative of merely clearing the right id on a lift would stop the duplicate ids, but it would leave eventX tied to a finger that has gone, and the jump would remain. Panning by the midpoint of the two fingers would also hide the issue, but that is a new gesture and goes further than this problem needs.

Tests should build multi-pointer MotionEvents and check mainLayout.getX() after the first finger lifts, with the numbers above: no movement on the lift, then -470 after the move to 880. They should also cover the second finger lifting first, a third finger tapping during a pinch, a finger put back after the first has lifted, and a plain drag into both horizontal limits, which should still stop at 0 and -4000 at scale 1. The vertical axis deserves the same checks, since its clamps change in the same way.

@@ -49,13 +49,13 @@
     int rulerOriginV = 0;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Pointer ids of the first and second finger; INVALID_POINTER_ID marks a finger that has
-     * lifted.
+     * Pointer ids of the two tracked fingers, ptrID1 being the one that drags when it is alone;
+     * INVALID_POINTER_ID marks a finger that is not down.
      */
     private int ptrID1, ptrID2;
     /**
-     * Touch position minus mainLayout's position at ACTION_DOWN, so a drag keeps the same grab
-     * point.
+     * Touch position minus mainLayout's position when the drag starts, so a drag keeps the same
+     * grab point.
      */
     private float eventX,eventY;
     private float oldDist = 0;
@@ -243,6 +243,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 ptrID1 = ev.getPointerId(ev.getActionIndex());
+                ptrID2 = INVALID_POINTER_ID;
                 // Stored relative to mainLayout's current X/Y so the first move does not make the
                 // canvas jump.
                 eventX = ev.getX() - mainLayout.getX();
@@ -252,13 +253,16 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
                 final int pointerIndex = ev.getActionIndex();
+                // A running pinch keeps its two fingers; further ones are ignored.
+                if (ptrID2 != INVALID_POINTER_ID)
+                    break;
                 ptrID2 = ev.getPointerId(pointerIndex);
                 if (ptrID1!=INVALID_POINTER_ID && ptrID2!=INVALID_POINTER_ID) {
                     // Baseline finger distance that later pinch ratios are measured against.
                     oldDist = spacing(ev,ptrID1, ptrID2);
                 }
-                // Once a second finger touches down, dragging stops following the finger until the
-                // next ACTION_DOWN.
+                // Once a second finger touches down, dragging stops following the finger until
+                // only one finger is left.
                 oneClick = false;
                 break;
             }
@@ -303,27 +307,25 @@
                 //位置：默认当前
                 float chX = mainLayout.getX();
                 float chY = mainLayout.getY();
+                // Only a one-finger drag moves the canvas; during a pinch the current position
+                // is kept unless a clamp applies.
+                if (oneClick) {
+                    chX = ev.getX()-eventX;
+                    chY = ev.getY()-eventY;
+                }
                 // If the drawn left edge would move right of 0, it is pinned at 0; if the drawn
                 // right edge would fall short of this view's width, it is pinned there. At scale 1
                 // with a 5000 px canvas and a 1000 px view, X stays between -4000 and 0.
-                if ((ev.getX() - eventX + mLX > 0)){
+                if (chX + mLX > 0){
                     chX = -mLX;
-                } else if (ev.getX() - eventX + mLX + (mainLayout.getWidth() * scaleLayout) - getWidth() < 0){
+                } else if (chX + mLX + (mainLayout.getWidth() * scaleLayout) - getWidth() < 0){
                     chX = -mLX - (mainLayout.getWidth() * scaleLayout - getWidth());
-                }else {
-                    // Only a one-finger drag moves the canvas; during a pinch the current position
-                    // is kept unless a clamp applies.
-                    if (oneClick)
-                        chX = ev.getX()-eventX;
                 }
 
-                if ((ev.getY() - eventY + mLY > 0))
+                if (chY + mLY > 0){
                     chY = -mLY;
-                else if (((ev.getY() - eventY + mLY)+ (mainLayout.getHeight() * scaleLayout) - getHeight() < 0)){
+                } else if (chY + mLY + (mainLayout.getHeight() * scaleLayout) - getHeight() < 0){
                     chY = -mLY - (mainLayout.getHeight() * scaleLayout - getHeight());
-                }else {
-                    if (oneClick)
-                        chY = ev.getY()-eventY;
                 }
                 mainLayout.setX(chX);
                 // Canvas position plus bgX is the label's left edge, so the rulers follow the
@@ -339,7 +341,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                ptrID2 = INVALID_POINTER_ID;
+                releasePointer(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -373,6 +375,32 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Updates the tracked fingers when one of several lifts. The pinch goes on with another finger
+     * that is still down; if only one is left, it starts a drag from the canvas's current position.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int upID = ev.getPointerId(ev.getActionIndex());
+        if (upID != ptrID1 && upID != ptrID2)
+            return;
+        if (upID == ptrID1)
+            ptrID1 = ptrID2;
+        ptrID2 = INVALID_POINTER_ID;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (id != upID && id != ptrID1) {
+                ptrID2 = id;
+                oldDist = spacing(ev, ptrID1, ptrID2);
+                return;
+            }
+        }
+        // The lifted finger is still part of this event, so the remaining one is looked up by id.
+        int index = ev.findPointerIndex(ptrID1);
+        eventX = ev.getX(index) - mainLayout.getX();
+        eventY = ev.getY(index) - mainLayout.getY();
+        oneClick = true;
+    }
+
     public Bitmap getPrintbitmap(int width, int height, int marginLevel){
         return printEditRelativeLayout.getPrintbitmap1(width, height, marginLevel);
     }
